An accepted insertion request always puts the productive pause interstitial directly after the item the user is currently on. A caller should be able to ask for it to appear a chosen number of items later, so the pause need not interrupt the very next swipe. Existing requests must keep their placement.

Today `requestInsertion` takes only the string used for the id, and the index handed to `insertItems` is fixed at `position + 1`. With the current position at 3 in a feed of 10 items, the interstitial lands at 4 whatever the caller would prefer. Nothing in the request can express "let a couple more items go by first", so that distance has to become part of the request.

I add a second `requestInsertion` that also takes `itemsToSkip`, and let the existing method call it with 0. Storing the distance in the wrapper at construction would be the other obvious route, but the header comment says wrappers compare by a reference to the controller's method. Two wrappers with different distances would then probably count as equal, which would be misleading. A per-call argument avoids that and leaves the interface method's signature alone. The cost is that the new form is only reachable through this concrete class.

The index becomes `position + 1` plus the smaller of `itemsToSkip` and the items left after the current one. At position 3 of 10, skipping 0 still gives 4, skipping 2 gives 6, and skipping 20 gives 10, the end of the feed, rather than an index past it. Capping the skip before adding it also means a huge value such as `Integer.MAX_VALUE` cannot overflow. At position 9 of 10 nothing is left to skip, so every distance gives 10, the same as now.

A negative distance would place the pause on or before the current item, so I reject it with an `IllegalArgumentException`. That happens ahead of the flag check, so a bad argument fails the same way whether the setting is on or off. The null check on the string still comes first in both methods. Tests should pin the index for skips of 0, 2 and 20 at position 3 of 10, the last-item case, the negative argument, and that the one-argument call still inserts at 4. The header comment promises placement just after the position, so it needs widening too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InterstitialInsertionController as an insertion requester. When the controller's
  * enabled setting is on and its current position falls inside the feed adapter, it inserts a
- * single interstitial component just after that position, with an id built from the given string.
+ * single interstitial component just after that position, or a requested number of items later,
+ * with an id built from the given string.
  * Equality and hashing go through a function reference to the controller's method, so two wrappers
  * compare by that reference.
  */
@@ -19,6 +20,16 @@
     @Override // app.dispatch.InsertionRequester
     public final boolean requestInsertion(String s) {
         NullChecks.checkParameter(s);
+        return requestInsertion(s, 0);
+    }
+
+    // Like requestInsertion(s), but lets the given number of items pass between the current one
+    // and the interstitial. A feed with fewer items left gets the interstitial at its end.
+    public final boolean requestInsertion(String s, int itemsToSkip) {
+        NullChecks.checkParameter(s);
+        if (itemsToSkip < 0) {
+            throw new IllegalArgumentException("itemsToSkip must not be negative: " + itemsToSkip);
+        }
         InterstitialInsertionController insertionController = this.controller;
         // When the flag is off, the adapter and position providers are never invoked and the
         // result is false.
@@ -38,10 +49,12 @@
                 Integer index = builder.index;
                 ComponentModel component = new InterstitialModel(options, flag, index, id).toComponent("itas-android", -2054698326);
                 ComponentEntry entry = CommonUtils.createEntry(component, "itas-android", -2054698326);
-                // The new item goes after the current one: position 3 with 10 items inserts at 4,
+                // The new item goes after the current one and any skipped items: position 3 with 10
+                // items inserts at 4 when skipping 0, at 6 when skipping 2 and at 10 when skipping 20,
                 // while position -1 or 10 skips insertion and returns false. Otherwise the result
                 // is whatever insertItems reports.
-                inserted = adapter.insertItems(CollectionUtils.listOf(new ComponentItem(entry, component)), position + 1);
+                int insertIndex = position + 1 + Math.min(itemsToSkip, itemCount - position - 1);
+                inserted = adapter.insertItems(CollectionUtils.listOf(new ComponentItem(entry, component)), insertIndex);
             }
         }
         return inserted;
